The API tests exercise network failure in only one place: a single offline loadInstall call, which only checks that some error arrived. Nothing checks that the friend, position, msisdn and push-token calls fail cleanly while the backend is unreachable. Nothing checks that a failed download leaves the saved data, the timestamp and the update listener alone, or that things recover once the backend returns. Tags handed back through onFailed are never checked. A callback firing twice would also go unnoticed. I want coverage for all of this so offline behaviour and tag delivery cannot regress silently.

The test class drives the real API singleton against the test backend and records each outcome in a Result. Today Result stores the tag only in onSuccess. In onFailed it stores the error and the message but drops the tag. Every Result also overwrites its fields on each callback, so the header comment's claim that a Result "records the first outcome" is not true: a later callback would silently replace an earlier one. The await loop stops as soon as done is set and checks only that. If the API calls back twice, the tests never notice.

The only offline coverage sits at the end of loadInstallDownloadsSavesAndNotifies. It turns the backend off, sends loadInstall with a null tag, and asserts that failed is true and error is not null. Nothing else about that failure is pinned down. The test does not check that the previously downloaded WholeDataModel survives, that the saved install file keeps its uniqid, that the last-install preference stays cleared, or that the update listener stays quiet. Nothing shows that a later request succeeds once the backend is back. The other calls (inviteFriend, confirmFriend, setNickName, deleteFriend, updatePosition, getMsisdn, updatePushToken) and loadFriendList are never run offline at all. Their failure path, a VolleyError rather than a JSON status with a null error, is untested.

I start with Result. I add an int calls counter that both callback methods bump. If the counter was already above zero, the method returns without touching any field. That makes the header's "first outcome" wording true. onFailed now also stores its tag. In await, once done is set, I assert that calls equals 1. That only catches a second callback that lands before await returns, but it costs nothing. It turns a silent overwrite into a visible failure in every test that uses call. Example: today, if onSuccess(model, "t") is followed by onFailed(err, "x", "t"), Result ends up with failed true and the model still set, and the test reads it as a failure. Under the new Result it stays a success, and await's calls check reports 2 instead of 1.

For offline work I want one helper instead of repeating the try/finally around setOnline. The existing block already explains why the finally matters: the backend must come back online even when an assertion fails, or later requests in the same test break in confusing ways. A static offline(Runnable) does exactly that. I considered a Supplier-returning variant so the Result could escape the lambda. But Runnable needs no new import, and the assertions can run inside the lambda, which reads just as well. Next to it I add assertNetworkError(tag, result). It asserts failed, a non-null error and the expected tag, which separates transport failures from the server-status failures that assertStatus covers, where error is null.

In the loadInstall test I keep every existing check and extend the offline part. The request now carries the tag "offline", which has to come back through onFailed. Under the present Result that tag would be lost: result.tag stays null even if the API passes "offline" correctly. After the failure, I assert that api.getWholeDataModel() is still the same instance as the downloaded model. I also assert that the install file still yields the same uniqid and that the last-install preference still reads 0L after it was removed. Before going offline I reset updated[0] to false, then assert that the failure left it false. With the backend online again, a plain loadInstall must succeed, set the listener flag, and become the current model. This pins the rule, already implied by the "three hours since the last success" comment in branchRules, that only a success stamps the time.

I am fairly confident the API keeps its model on a failed download. The failure reaches onFailed and probably never touches the model field or the file. This still needs to hold when the tests run, and that is exactly why it is worth asserting. The same goes for the listener staying silent.

The polling loop in loadFriendListReachesListenerAndFile becomes a helper, awaitFriendList, because the new offline friend-list test needs the same wait. I also give the helper an assertNotNull at the end. Today, if 200 rounds pass without a list, the next line throws a NullPointerException on got[0]. An explicit assertion gives a clearer failure. The existing assertions on jamaah, invitation sender and the saved file stay as they are.

The first new test installs two devices and sends one real invite. Then, inside offline, it runs every friend and device call. Each must end in onFailed with a VolleyError and hand back its own tag: "invite", "nick", "delete", "position", "msisdn", "token". confirmFriend takes two trailing arguments that the existing tests always pass as null. I keep them null there and expect a null tag, so I assume nothing about which of the two belongs to which callback. I also pass a null nickname callback there, as the existing "003" case already does on a failure path. Back online, confirmFriend with a separate nick Result must succeed, and so must deleteFriend(b, a). That shows the offline attempts never reached the backend: a delete that had slipped through would make the later delete answer "003".

The second new test covers tags on the paths that already work. Each call gets a distinct tag, and a small assertTag helper that returns its Result lets me check the tag before handing the Result to assertOk or assertStatus. The test covers inviteFriend ok and "003", confirm followed by setNickName ok and "003", updatePosition, getMsisdn and updatePushToken ok, deleteFriend ok then "003", and finally a fresh device getting "005" with its tag intact. This relies on the API passing the tag through to onFailed for server-status failures as well. The callback signature carries a tag for exactly that purpose, so this is probably already the behaviour. Today no test would catch it if it broke.

The third new test covers loadFriendList offline. After an invite, I register a listener, call loadFriendList inside offline, and settle there. Then I settle once more after the backend is back, so a late callback would still be caught. The listener must have received nothing, and the friends file must not exist. This mirrors the "005" branch in branchRules, but for a transport error. With the backend online, a second loadFriendList must deliver a list whose first invitation sender is a, and the file must then exist. So the offline failure leaves the API able to load again.

On edge cases: these tests all share the API singleton, so listeners registered by earlier tests stay attached. That is why each new test that listens registers its own listener array and only reads that array. The extra settle rounds add about two seconds to the friend-list test, which I accept for a check that nothing arrives. The calls check in await comes right after done flips, so it does not slow the happy path.

Finally, I extend the header comment so it mentions the offline expectations and the tag check, and the "first outcome" sentence now matches what Result does. No API signature, stored file format or preference key changes. The tests only read them.

@@ -4,6 +4,8 @@
  * preferences. Each request gets a Result, which records the first outcome, and call or await then
  * pump the main looper until it is done. Device identity comes from ANDROID_ID through useDevice,
  * so one test can install several devices and then act as a device that was never installed.
+ * Requests sent while the backend is offline must fail with a VolleyError, hand back their tag and
+ * leave the saved data alone, and every request must call back exactly once.
  */
 package com.dratanor.temanhaji.network;
 
@@ -57,9 +59,17 @@
         String message;
         boolean done;
         boolean failed;
+        /**
+         * How many times either callback method has run. A request must call back exactly once.
+         */
+        int calls;
 
         @Override
         public void onSuccess(Object model, Object tag) {
+            // Only the first outcome is kept, so a late second callback cannot hide the first.
+            if (calls++ > 0) {
+                return;
+            }
             this.model = model;
             this.tag = tag;
             done = true;
@@ -67,8 +77,12 @@
 
         @Override
         public void onFailed(VolleyError error, String message, Object tag) {
+            if (calls++ > 0) {
+                return;
+            }
             this.error = error;
             this.message = message;
+            this.tag = tag;
             // A failure also sets done, so await stops waiting on either outcome.
             failed = done = true;
         }
@@ -92,16 +106,21 @@
         assertTrue(prefs.getLong(lastPref, 0) > System.currentTimeMillis() - HOUR);
 
         // The timestamp is cleared so the three-hour rule does not hold back the offline request.
-        // The finally block brings the backend back online even if an assertion fails.
+        // A failed download must keep the model, the saved file and the cleared timestamp, and
+        // must not fire the update listener.
         prefs.edit().remove(lastPref).apply();
-        TestApplication.backend().setOnline(false);
-        try {
-            Result failed = call(r -> api.loadInstall(r, null));
-            assertTrue(failed.failed);
-            assertNotNull(failed.error);
-        } finally {
-            TestApplication.backend().setOnline(true);
-        }
+        updated[0] = false;
+        offline(() -> assertNetworkError("offline", call(r -> api.loadInstall(r, "offline"))));
+        assertSame(model, api.getWholeDataModel());
+        assertFalse(updated[0]);
+        assertEquals(model.getUniqid(), WholeDataModel.fromJsonFile(localFile.getJsonInstallFile()).getUniqid());
+        assertEquals(0L, prefs.getLong(lastPref, 0));
+
+        // Once the backend is back, the next request downloads again and notifies.
+        Result again = call(r -> api.loadInstall(r, null));
+        assertOk(again);
+        assertTrue(updated[0]);
+        assertSame(again.model, api.getWholeDataModel());
     }
 
     @Test
@@ -112,11 +131,7 @@
         FriendListModel[] got = listenForFriendList();
 
         api.loadFriendList();
-        // loadFriendList takes no callback, so the test polls the listener for up to 200 rounds of
-        // idle.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
-            idle();
-        }
+        awaitFriendList(got);
 
         // After the invite, the friend list shows the other installed device as jamaah and the
         // first device as the invitation sender. The same sender is saved to the friends file.
@@ -165,6 +180,81 @@
         assertStatus("005", call(r -> api.updatePosition(21.42, 39.82, r, null)));
         assertStatus("005", call(r -> api.getMsisdn(r, null)));
         assertStatus("005", call(r -> api.updatePushToken("token-c", r, null)));
+    }
+
+    @Test
+    public void friendCallsFailWithNetworkErrorWhenOffline() {
+        String a = install();
+        String b = install();
+        assertOk(call(r -> api.inviteFriend(a, b, r, null)));
+
+        // While the backend cannot be reached, every call must end in onFailed with a VolleyError
+        // and still hand back its own tag.
+        offline(() -> {
+            assertNetworkError("invite", call(r -> api.inviteFriend(a, b, r, "invite")));
+            assertNetworkError(null, call(r -> api.confirmFriend(a, b, "Ani", true, r, null, null, null)));
+            assertNetworkError("nick", call(r -> api.setNickName(a, b, "Budi", r, "nick")));
+            assertNetworkError("delete", call(r -> api.deleteFriend(b, a, r, "delete")));
+            assertNetworkError("position", call(r -> api.updatePosition(21.42, 39.82, r, "position")));
+            assertNetworkError("msisdn", call(r -> api.getMsisdn(r, "msisdn")));
+            assertNetworkError("token", call(r -> api.updatePushToken("token-b", r, "token")));
+        });
+
+        // None of the offline requests reached the backend, so the pending invite can still be
+        // confirmed and the friendship deleted exactly once.
+        Result nick = new Result();
+        assertOk(call(r -> api.confirmFriend(a, b, "Ani", true, r, nick, null, null)));
+        assertOk(await(nick));
+        assertOk(call(r -> api.deleteFriend(b, a, r, null)));
+    }
+
+    @Test
+    public void tagsComeBackOnSuccessAndOnServerError() {
+        String a = install();
+        String b = install();
+
+        assertOk(assertTag("invite", call(r -> api.inviteFriend(a, b, r, "invite"))));
+        assertStatus("003", assertTag("invite-bad", call(r -> api.inviteFriend(a, "NOBODY", r, "invite-bad"))));
+
+        Result nick = new Result();
+        assertOk(call(r -> api.confirmFriend(a, b, "Ani", true, r, nick, null, null)));
+        assertOk(await(nick));
+
+        assertOk(assertTag("nick", call(r -> api.setNickName(a, b, "Budi", r, "nick"))));
+        assertStatus("003", assertTag("nick-bad", call(r -> api.setNickName(a, "NOBODY", "Budi", r, "nick-bad"))));
+
+        assertOk(assertTag("position", call(r -> api.updatePosition(21.42, 39.82, r, "position"))));
+        assertOk(assertTag("msisdn", call(r -> api.getMsisdn(r, "msisdn"))));
+        assertOk(assertTag("token", call(r -> api.updatePushToken("token-b", r, "token"))));
+
+        assertOk(assertTag("delete", call(r -> api.deleteFriend(b, a, r, "delete"))));
+        assertStatus("003", assertTag("delete-again", call(r -> api.deleteFriend(b, a, r, "delete-again"))));
+
+        useDevice(UUID.randomUUID().toString());
+        assertStatus("005", assertTag("position-new", call(r -> api.updatePosition(21.42, 39.82, r, "position-new"))));
+    }
+
+    @Test
+    public void loadFriendListOfflineReachesNoListenerOrFile() {
+        String a = install();
+        String b = install();
+        assertOk(call(r -> api.inviteFriend(a, b, r, null)));
+        FriendListModel[] got = listenForFriendList();
+
+        offline(() -> {
+            api.loadFriendList();
+            settle();
+        });
+        // A second settle with the backend online catches a callback that arrives late.
+        settle();
+        assertNull(got[0]);
+        assertFalse(localFile.getJsonFriendsFile().exists());
+
+        // With the backend back, the same request delivers the list and saves it.
+        api.loadFriendList();
+        awaitFriendList(got);
+        assertEquals(a, got[0].getDataInvitation().get(0).getInvitationSender());
+        assertTrue(localFile.getJsonFriendsFile().exists());
     }
 
     @Test
@@ -236,6 +326,8 @@
             idle();
         }
         assertTrue(result.done);
+        // A second callback that arrived before the wait ended shows up here.
+        assertEquals(1, result.calls);
         return result;
     }
 
@@ -247,6 +339,34 @@
         assertTrue(result.failed);
         assertNull(result.error);
         assertTrue(result.message, result.message.contains("\"status\":\"" + status + "\""));
+    }
+
+    /**
+     * A transport failure reaches onFailed with a VolleyError, unlike a server status, and keeps
+     * the tag the request was sent with.
+     */
+    private static void assertNetworkError(Object tag, Result result) {
+        assertTrue(result.failed);
+        assertNotNull(result.error);
+        assertEquals(tag, result.tag);
+    }
+
+    private static Result assertTag(Object tag, Result result) {
+        assertEquals(tag, result.tag);
+        return result;
+    }
+
+    /**
+     * Runs the work with the backend offline. The finally block brings the backend back online
+     * even if an assertion fails, so later requests in the same test reach it again.
+     */
+    private static void offline(Runnable work) {
+        TestApplication.backend().setOnline(false);
+        try {
+            work.run();
+        } finally {
+            TestApplication.backend().setOnline(true);
+        }
     }
 
     /**
@@ -281,4 +401,15 @@
         });
         return got;
     }
+
+    /**
+     * loadFriendList takes no callback, so this polls the listener for up to 200 rounds of idle and
+     * fails the test if no friend list arrives.
+     */
+    private static void awaitFriendList(FriendListModel[] got) {
+        for (int i = 0; i < 200 && got[0] == null; i++) {
+            idle();
+        }
+        assertNotNull(got[0]);
+    }
 }
